Personal place photos stay behind in storage after the app stops needing them. Deleting a place removes its database record, but its uploaded JPEG remains at the same storage path. Saving a place whose photo was removed writes a null photoUrl, but the old file is still there too. Those files take up space and, since the uid is part of the path, leave a user's pictures stored after the user dropped them. Deleting a place, or removing its photo, should also remove the stored image. It should do this without ever leaving a record that points to a missing file.

The presenter writes a personal place in two parts. The record goes under personal_places/{uid}/{id} in the Realtime Database. The photo is a JPEG uploaded to storage at "personal_places/" + userId + "/" + id + ".jpg". Only the record is ever removed. In updatePlace, the DELETED branch writes null at the place's database path and then calls onPlaceDeleted. Nothing touches the storage path. In store, the first branch covers a place with no bitmap (or with status UPDATED_SYNC_PENDING). It writes values(place) with photoUrl as it stands. The store javadoc says that is null "once the photo was removed". So the database forgets the photo, but the file stays.

Take a concrete case: user "u1" and place "p1" with a photo. Today, deleting p1 removes the node personal_places/u1/p1, and the view hears onPlaceDeleted. The object personal_places/u1/p1.jpg stays in storage with nothing pointing at it. Saving p1 after clearing its photo, with getPhoto() null and getPhotoUrl() null, writes photoUrl = null into the record. The same jpg again stays. Nothing in the app will ever find or delete it, because loadPlace only downloads through the record's photoUrl.

I want both cases to remove the file. The order matters. If I deleted the file before writing the record, a failed database write would leave a record whose photoUrl points at a missing object. loadPlace would then log "Error loading the place's photo" on every open. So the file is removed only after the record write succeeds. In the worst case a stray file is left over, which is what happens today, and never a dangling link.

whenWritten is the natural hook, but it has a property that gets in the way. It runs done only while a view is attached, so a screen closed mid-write misses the confirmation. Storage cleanup must not depend on the screen. If the user backs out right after deleting, the file should still go. So I give whenWritten a three-argument form with a separate afterwards runnable. This runs on every successful write, whether or not a view is attached. The existing two-argument form delegates with an empty runnable. The confirmation logic stays exactly as it is: failures still go to showMessage, and done still needs an attached view. I restructure the if/else into an early return so the afterwards call sits after the view check. I update the comment there, since it now has to describe the third runnable too.

I also pull the storage path into one private helper that returns a StorageReference for a user id and place id. Today the path string appears once, in the upload chain. The delete needs exactly the same path, and two hand-built copies of a string that storage relies on are an easy place to drift. The upload now uses the helper too. The path it produces is unchanged, so existing files are still found and overwritten in place.

The deletion itself goes through a small static method that calls delete() on that reference. Not every deletion attempt will find a file. A place saved without a photo never had one. A place deleted before its photo was uploaded may not have one either. Firebase reports that case as a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. I treat it as success, since the goal is that no file remains. Other failures are passed to Log.e, the same way loadPlace logs a failed photo download.

I deliberately do not route these failures to showMessage. By the time cleanup runs, the record is already written and the view has been told the place was deleted or updated. A message saying "could not delete" afterwards would contradict that confirmation. A leftover file does not change anything the user sees in the app.

For the delete branch I run the cleanup unconditionally, not only when getPhotoUrl() is non-null. The place handed to updatePlace is probably the in-memory copy the screen holds. Its photoUrl may be stale or missing even though a file was uploaded. Because not-found counts as success, deleting unconditionally costs one extra request at most and never reports a spurious error.

For updates, the question is when a save means "the photo is gone". I use the condition getPhoto() == null and getPhotoUrl() == null. I only add the cleanup inside the first branch of store, which is the branch that writes without uploading. If there is still a bitmap, even in the UPDATED_SYNC_PENDING case where the upload is skipped, the place still has a photo and the file must stay. If the bitmap is null but photoUrl is set, the place still has a photo too. That happens for example when loadPlace could not download the image and showed the place without it. Deleting the file there would destroy a photo the user never removed. Only when both are null does the record stop naming a photo.

One consequence is that a brand-new place saved without a photo also triggers a delete request, which finds nothing and is ignored. I accept that extra request rather than guessing at other SyncStatus values to tell a new place from an edited one. The only statuses this code names are DELETED and UPDATED_SYNC_PENDING. Relying on any others would be guesswork.

The upload branch needs no cleanup. It writes to the same path the old photo used, so the new JPEG simply overwrites the old one, and setPhotoUrl records the fresh download URL before values reads it. The DELETED branch also keeps its current order: first the node is removed, then onPlaceDeleted fires if a view is attached, then the photo is deleted. The callbacks the view receives, and the messages it sees on failure, stay as they are. The only visible difference is in storage.

Besides the code, comments need updating. The file header says results reach the view only through whenWritten, showPlace or showMessage. That stays true, but it should now mention that deleting a place or removing its photo also clears the stored file. The class javadoc says photos live "in storage beside them", so it should add that a file is removed once no record needs it. The store javadoc already says photoUrl becomes null once the photo is removed; I extend it to say the file goes after the write. No field names, paths or date formats change, so saved records and existing storage objects read back exactly as before.

A test should pin down several things. Deleting a place writes null at personal_places/u1/p1 and, after that write succeeds, calls delete on the matching u1/p1.jpg reference. A failed database write triggers no storage delete and still shows the error message. Saving with both bitmap and URL null deletes the file after the write. Saving with a URL but no bitmap, or with a bitmap under UPDATED_SYNC_PENDING, never deletes. An object-not-found failure is not logged, while any other storage failure is. Cleanup also runs after detachView, while onPlaceDeleted does not.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes a user's personal places in Firebase Realtime Database and keeps their
  * photos in Firebase Storage. loadPlace reads one record and fetches its photo on an IO thread.
  * addPlace and updatePlace go through store, which uploads a photo when needed before writing the
- * field map from values. Results reach the view only through whenWritten, showPlace or
- * showMessage, and all three skip the view when none is attached.
+ * field map from values. Deleting a place, or saving one whose photo was removed, also deletes
+ * its photo from storage once the record is written. Results reach the view only through
+ * whenWritten, showPlace or showMessage, and all three skip the view when none is attached.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.personalplaces;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,7 +41,8 @@
 
 /**
  * Keeps the signed-in user's personal places in the database under personal_places/{uid}/{id},
- * and their photos in storage beside them. A place's sync status says what is still to be written.
+ * and their photos in storage beside them. A photo file is deleted as soon as no record needs it.
+ * A place's sync status says what is still to be written.
  */
 public class AddPersonalPlacePresenter<V extends AddPersonalPlaceContract.View> extends BasePresenter<V>
         implements AddPersonalPlaceContract.Presenter<V> {
@@ -105,8 +109,10 @@
     public void updatePlace(PersonalPlace place) {
         if (place.getSyncStatus() == SyncStatus.DELETED) {
             // Writing null at the place's path removes the whole node; the view then hears
-            // onPlaceDeleted.
-            whenWritten(reference(place.getUserId(), place.getId()).setValue(null), () -> getView().onPlaceDeleted());
+            // onPlaceDeleted. The photo beside it in storage goes only after the node is gone, so
+            // a failed write never leaves the record pointing at a missing file.
+            whenWritten(reference(place.getUserId(), place.getId()).setValue(null), () -> getView().onPlaceDeleted(),
+                    () -> deletePhoto(place.getUserId(), place.getId()));
         } else {
             store(place, () -> getView().onPlaceUpdated());
         }
@@ -114,7 +120,8 @@
 
     /**
      * A new place's photo, or a changed one, is uploaded first and its download URL stored with the
-     * place; otherwise photoUrl is stored as it is (null once the photo was removed).
+     * place; otherwise photoUrl is stored as it is (null once the photo was removed, in which case
+     * the file left in storage is deleted after the record is written).
      */
     private void store(PersonalPlace place, Runnable done) {
         // The upload is skipped when there is no photo or the status is UPDATED_SYNC_PENDING, and
@@ -122,14 +129,19 @@
         // new place with a bitmap goes to storage and gets its download URL before the record is
         // written.
         if (place.getPhoto() == null || place.getSyncStatus() == SyncStatus.UPDATED_SYNC_PENDING) {
-            whenWritten(reference(place.getUserId(), place.getId()).setValue(values(place)), done);
+            // With neither a bitmap nor a URL the place has no photo any more, so a file kept from
+            // an earlier save is deleted once the record no longer names it. A URL without a
+            // bitmap (say, a photo that failed to download) still counts as having a photo.
+            Runnable afterwards = place.getPhoto() == null && place.getPhotoUrl() == null
+                    ? () -> deletePhoto(place.getUserId(), place.getId())
+                    : () -> { };
+            whenWritten(reference(place.getUserId(), place.getId()).setValue(values(place)), done, afterwards);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG at quality 90, held in memory and sent in one putBytes call.
         place.getPhoto().compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        FirebaseStorage.getInstance().getReference()
-                .child("personal_places/" + place.getUserId() + "/" + place.getId() + ".jpg")
+        photo(place.getUserId(), place.getId())
                 .putBytes(bytes.toByteArray())
                 .addOnSuccessListener(snapshot -> {
                     // The URL is set on the place before values reads it, so the record stores the
@@ -141,14 +153,22 @@
     }
 
     private void whenWritten(Task<Void> write, Runnable done) {
+        whenWritten(write, done, () -> { });
+    }
+
+    private void whenWritten(Task<Void> write, Runnable done, Runnable afterwards) {
         // Failures are always reported. done runs only on success and only while a view is
-        // attached, so a detached view misses the confirmation.
+        // attached, so a detached view misses the confirmation. afterwards runs on every success,
+        // attached view or not, because the storage it tidies does not depend on the screen.
         write.addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 showMessage(task.getException().getMessage());
-            } else if (isViewAttached()) {
+                return;
+            }
+            if (isViewAttached()) {
                 done.run();
             }
+            afterwards.run();
         });
     }
 
@@ -162,6 +182,27 @@
 
     private static DatabaseReference reference(String userId, String placeId) {
         return FirebaseDatabase.getInstance().getReference("personal_places").child(userId).child(placeId);
+    }
+
+    /** The place's photo in storage, at the same path uploads have always used. */
+    private static StorageReference photo(String userId, String placeId) {
+        return FirebaseStorage.getInstance().getReference()
+                .child("personal_places/" + userId + "/" + placeId + ".jpg");
+    }
+
+    /**
+     * Deletes the place's photo from storage. A missing file counts as deleted, since a place may
+     * never have had one; other failures are only logged, because the record is already written
+     * and the view already told, and a leftover file shows up nowhere in the app.
+     */
+    private static void deletePhoto(String userId, String placeId) {
+        photo(userId, placeId).delete().addOnFailureListener(error -> {
+            if (error instanceof StorageException
+                    && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                return;
+            }
+            Log.e(error, "Error deleting the place's photo");
+        });
     }
 
     private static Map<String, Object> values(PersonalPlace place) {
